In the contact picker, backspace in an empty search box does nothing, so undoing the latest pick means moving from the keyboard to the strip. Let one backspace press there drop the most recently chosen contact and unmark its row; backspace while text remains should only edit text.

The search box reacts to edits through a TextWatcher, and a watcher only hears about text that changes. Backspace in an empty box changes no text, so the press is lost. The only removal path the strip has is userAdapterClick, which takes a position and, as its comment says, drops the contact from selectDatas, refreshes the strip and clears the flag on the matching row. Someone who has just typed, picked and wants to undo has to leave the keyboard for a small target.

I want a key listener on searchEditText that recognises KEYCODE_DEL going down and calls userAdapterClick with selectDatas.size() - 1. The watcher is the wrong place: it cannot see a press on empty text, and treating "text became empty" as a removal would drop a contact whenever the query is cleared. Going through userAdapterClick also beats removing from selectDatas directly, since the row flag and the strip have to follow. Its comment speaks only of a tapped contact, so it has to cover this second route.

With three contacts chosen and an empty box, backspace does nothing today; with the listener it calls userAdapterClick(2) and consumes the key. With "li" in the box the length is 2, so the listener returns false and the field deletes the "i" as usual. The press that deletes the last character still sees length 1, so it removes no contact; only the next press does. With nothing chosen the listener also returns false.

Holding the key needs care, because someone clearing a long query would run on into the chosen contacts. I only act when getRepeatCount() is 0, which covers keyboards that report repeats; a soft keyboard that sends each repeat as a fresh press would still remove several, and whether it sends key events on an empty field at all has to be checked on devices. A test should pin down the empty box, the one-character box, an empty selection, a repeated event, and a last contact filtered out of the current list.

@@ -146,6 +146,21 @@
                 });
 
 
+                searchEditText.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                // Backspace in an empty box removes the newest choice. Repeats of a
+                                // held key are ignored, so clearing a long query stops at the text.
+                                if (KeyEvent.KEYCODE_DEL == keyCode && KeyEvent.ACTION_DOWN == event.getAction()
+                                        && event.getRepeatCount() == 0
+                                        && searchEditText.length() == 0 && selectDatas.size() > 0) {
+                                        userAdapterClick(selectDatas.size() - 1);
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+
                 searchEditText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,10 +193,10 @@
 
 
         /**
-         * Removes the tapped contact from selectDatas and refreshes the strip. It then finds the
-         * first row in the current list with the same friendId, clears that row's flag and redraws
-         * only that row. If the contact is not in the current, possibly filtered, list, no row
-         * changes.
+         * Removes the contact at this strip position, whether tapped or reached by backspace in the
+         * empty search box, from selectDatas and refreshes the strip. It then finds the first row
+         * in the current list with the same friendId, clears that row's flag and redraws only that
+         * row. If the contact is not in the current, possibly filtered, list, no row changes.
          */
         private void userAdapterClick(int position){
                 final Contact bean = userAdapter.getItem(position);
